The serial code list turns off view recycling for every row and ties each row's edits and delete taps to the position it had when it was bound. The adapter has no way to take a row out by itself, and adding a code redraws the whole list. If the host ever moves rows without a full rebind, edits land on the wrong item or crash. Rebinding a row whose field still has focus can also silently stop further typing from reaching the list. Rows should recycle normally, and typing or deleting should always act on the row's current item. Adding or removing one code should update only that row.

Today the adapter keeps rows correct by refusing to recycle them. The first thing onBindViewHolder does is call holder.setIsRecyclable(false). Every bind then builds a fresh TextWatcher and a fresh delete click listener, and both close over the final int position passed into the bind. The watcher is only attached while the EditText has focus. A focus listener adds and removes it, so the setText calls made during binding do not write back into the list. The watcher is also stored in the view's tag, so the next bind of the same view can detach it.

This design has several weaknesses. The first is cost. RecyclerView's pool exists so that scrolled-off rows are reused. With recycling disabled, every holder that leaves the screen is thrown away, a new one is inflated for the next row, and each bind allocates three listener objects. For a short list this is tolerable. It still fights the widget the adapter is built on.

The second weakness is correctness, and it comes from the captured position. The watcher writes to list.get(position) and the delete listener reports position. Both only stay right as long as every structural change is followed by a full rebind. Take the list [A type 0 "001", B type 1 "002", C type 1 "003"] with activity_type 1. If row B is removed and the change is announced with notifyItemRemoved(1), C's view is not rebound. Its watcher still holds position 2. The next keystroke in C's field calls list.get(2) on a two-element list and throws IndexOutOfBoundsException, and a delete tap on C reports 2. The adapter offers no removal method, so a host that wants targeted notifications has nothing correct to call.

The third weakness is subtler and lives in the focus trick. Suppose the field in row B has focus and the list is rebound, for example by addData, which calls notifyDataSetChanged. If B is bound again into the same view, the new bind removes the watcher kept in the tag and installs a new focus listener. It creates a new watcher but never attaches it, because attaching only happens when focus changes and the field never lost focus. From then on, characters typed into B probably never reach list.get(1), and getData hands back the old text. Whether this happens depends on how RecyclerView treats non-recyclable holders during a full rebind, but nothing in the adapter prevents it.

The fix I want is the usual RecyclerView pattern. I will build each holder's listeners once, in onCreateViewHolder, and have them ask the holder for its position at the moment the event fires. holder.getAdapterPosition() accounts for item-level notifications that have not been laid out yet, so after notifyItemRemoved(1) the C holder already answers 1. It returns RecyclerView.NO_POSITION when the holder is detached or a full data change is pending. In that case the watcher and the delete listener simply do nothing rather than guess. I also check the position against list.size() before calling list.get, since the list can be replaced wholesale by replaceAll.

Because the listeners no longer depend on the bind, setIsRecyclable(false) can go. The tag bookkeeping and the per-bind focus listener go with it. The watcher stays attached for the holder's whole life. That fixes the focus case: typing after a rebind still reaches the current item, because nothing is ever detached.

A permanently attached watcher reopens the problem the focus trick solved, which is that setText during binding would write back into the list. I considered keeping the focus-based attach and moving it into the holder, but that keeps the rebind-while-focused hole. Instead, the holder gets a boolean binding flag. onBindViewHolder sets it to true before the two setText calls and the visibility changes, and sets it back to false at the end. afterTextChanged returns early while the flag is set. This is explicit, does not depend on focus state, and costs one field. Binding also writes the same value the item already has, so even a missed suppression would be harmless in the common case. The flag makes that guarantee unconditional.

A recycled view could carry focus from its old item into a new one. That would leave the cursor and soft keyboard sitting on a row that now shows different data. To avoid it I override onViewRecycled and clear focus on the EditText. This is cosmetic compared with the position fix, but it belongs to the same change, since it is recycling that creates the situation.

For structural changes I switch addData to notifyItemInserted(list.size() - 1), so appending a code no longer rebinds every row. That also means a row the user is typing in is not rebound underneath them. I also add removeData(int position), which removes the item and calls notifyItemRemoved(position). Positions outside the list, or a null list, are ignored. Rows after the removed one do not need notifyItemRangeChanged, because nothing in them depends on the position they were bound at any more. IOnclickListener.delete stays, and the adapter still removes nothing on a tap. The host decides, now with the position the row actually has, and can use removeData to act on it. HotelApplyActivity registers the delete listener and probably removes through getData plus a notify call of its own. That keeps working unchanged, because getData still returns the live list and a full notify still rebinds correctly.

Run the example again under the new lines. After removeData(1), the list is [A, C]. C's holder answers getAdapterPosition() == 1, typing "0035" writes into list.get(1), and a delete tap reports 1. Now the focus case: B is focused, the host calls addData(D), and only position 3 is inserted. B is not rebound, and its always-attached watcher keeps copying keystrokes into list.get(1).

Several things stay as they are. replaceAll still calls notifyDataSetChanged, and getData still returns the same list object. The visibility rules for activity_type and type are untouched, and the watcher still never updates serial_code_tv. The read-only screens that only call replaceAll behave as before. There, activity_type is left at 0, so the EditText is never visible and the watcher only fires during binding, where the binding flag makes it return early. The header comment and the addData comment describe the old mechanism and need rewriting. The comment on the bind about keeping holders out of the pool disappears along with the call it explained.

There are a few edge cases. If a key event arrives between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION and that one change is dropped. I accept this as far better than writing into an arbitrary index. A null list cannot reach onBindViewHolder, because getItemCount returns 0 for it. The watcher still guards on list == null since it reads the field at event time. The binding flag is set and cleared within one synchronous bind, so no callback can observe it stuck at true.

A test should check several things. Binding a row must not change its HotelSerialCode. Typing into a bound, editable row must update exactly that item. After removeData(1) on a three-item list, typing in the last row must update index 1 with no exception. A delete tap after such a removal must report the shifted position. Typing into a focused row after addData must still reach the list. removeData with -1 or with list.size() must leave the list unchanged.

@@ -2,9 +2,10 @@
  * Lists serial codes as RecyclerView rows that are either editable with a delete button or
  * read-only, and writes text the user types back into the matching HotelSerialCode in the backing
  * list. Whether a row can be edited depends on activity_type, set by the host, and on each code's
- * type. Edits go from the EditText through a TextWatcher into list.get(position), so getData
- * returns codes with the user's latest text. Delete taps only report the position to an
- * IOnclickListener; this adapter removes nothing itself.
+ * type. Edits go from the EditText through a TextWatcher into the item at the holder's current
+ * adapter position, so getData returns codes with the user's latest text even after rows are
+ * inserted, removed or recycled. Delete taps report the row's current position to an
+ * IOnclickListener; the host decides what to do and can call removeData to drop that row.
  */
 package com.cytavan.dongan.adapter;
 
@@ -70,31 +71,87 @@
      * 添加数据
      */
     public void addData(HotelSerialCode code) {
-        // Creates the list if it is absent, appends the code and redraws everything; duplicates
-        // are not checked.
+        // Creates the list if it is absent, appends the code and announces only the new row, so
+        // a field the user is typing in is not rebound; duplicates are not checked.
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(code);
 
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 删除数据
+     * Removes the code at position and tells the RecyclerView which row went away. Rows after it
+     * need no rebind because their listeners read the position when an event happens. Positions
+     * outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SerialCodeHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_serial_code, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Keeps holders from this adapter out of the recycle pool, so each EditText stays tied to
-        // one row and its watcher cannot write edits into another item.
-        holder.setIsRecyclable(false);
-
+        final SerialCodeHolder serialCodeHolder = new SerialCodeHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_serial_code, parent, false));
+
+        // The watcher is created once per holder and stays attached. It looks up the row it
+        // belongs to each time the text changes, so a recycled or shifted holder writes into the
+        // item it currently shows.
+        serialCodeHolder.serial_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The setText calls made while binding must not write back into the list.
+                if (serialCodeHolder.binding) {
+                    return;
+                }
+                int position = serialCodeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                String name = s.toString();
+                list.get(position).setSerial_code(name);
+            }
+        });
+
+        serialCodeHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position the row has now, not the one it was bound at.
+                int position = serialCodeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (iOnclickListener != null) {
+                    iOnclickListener.delete(position);
+                }
+            }
+        });
+
+        return serialCodeHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotelSerialCode code = list.get(position);
         if (holder instanceof SerialCodeHolder) {
             SerialCodeHolder serialCodeHolder = (SerialCodeHolder) holder;
 
+            // The watcher is always attached, so the flag keeps the setText calls below from
+            // being copied back into the list.
+            serialCodeHolder.binding = true;
             // Empty or null codes clear both views so that no earlier text remains.
             if (TextUtils.isEmpty(code.getSerial_code())) {
                 serialCodeHolder.serial_code_et.setText("");
@@ -122,65 +179,34 @@
                 serialCodeHolder.serial_code_tv.setVisibility(View.VISIBLE);
             }
 
-            // Detaches the watcher from an earlier bind of this view, kept in the tag, before a
-            // new one is created for the current position.
-            if (serialCodeHolder.serial_code_et.getTag() instanceof TextWatcher) {
-                serialCodeHolder.serial_code_et.removeTextChangedListener((TextWatcher) serialCodeHolder.serial_code_et.getTag());
-            }
-            // Copies every change into the code at the captured position; it never updates
-            // serial_code_tv.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String name = s.toString();
-                    list.get(position).setSerial_code(name);
-                }
-            };
-
-            // The watcher is attached only while the field has focus, so the setText calls during
-            // binding do not write back into the list; losing focus detaches it again.
-            serialCodeHolder.serial_code_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        serialCodeHolder.serial_code_et.addTextChangedListener(textWatcher);
-                    } else {
-                        serialCodeHolder.serial_code_et.removeTextChangedListener(textWatcher);
-                    }
-                }
-            });
-            // Stored so that the next bind can detach this watcher if it is still attached.
-            serialCodeHolder.serial_code_et.setTag(textWatcher);
-
-            serialCodeHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnclickListener != null) {
-                        iOnclickListener.delete(position);
-                    }
-                }
-            });
-
+            // From here on, text changes come from the user and are copied into the list; the
+            // watcher never updates serial_code_tv.
+            serialCodeHolder.binding = false;
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row should not carry the cursor or the soft keyboard over to its next item.
+        if (holder instanceof SerialCodeHolder) {
+            ((SerialCodeHolder) holder).serial_code_et.clearFocus();
+        }
     }
 
     static class SerialCodeHolder extends RecyclerView.ViewHolder {
         EditText serial_code_et;
         TextView serial_code_tv;
         ImageView delete_iv;
+        /**
+         * True while onBindViewHolder fills the views, so the watcher ignores those changes.
+         */
+        boolean binding;
 
         public SerialCodeHolder(View itemView) {
             super(itemView);
